Every deferred action this runnable carries is set up by passing two untyped operands and a bare number from 0 upward. Nothing ties a number to the action it selects or to the operand types that action expects. Swapped or mismatched operands compile cleanly and only fail with a cast error when the runnable finally runs, often on another thread and far from the mistake. Callers need a typed, self-describing way to create each of the five actions, so that mistakes show up at compile time. The existing constructor and its numbering must keep working.

The class holds an int `kind` and two `Object` operands, and `run()` switches on the number. Case 0 casts to `StrictModePolicies.PolicyHolder` and `Violation`. Case 1 casts to `ViewPager2` and `GameBoardContainerDialog`. Case 2 casts to `OpenBeloteCombinationListView` and `TableView`. Case 3 casts to `PendingQueue` and `LazyValue`. Everything else falls into `default`, which casts to `ValueSource` and `ResultCallback`. The constructor's comment says the operand types "must match the case kind selects", but the only thing that enforces this is the casts inside `run()`.

This is the weakness. The constructor takes `(Object, Object, int)`, so the compiler accepts any pair of references with any number. Take `new DispatchRunnable(dialog, pager, 1)`, with the dialog and pager swapped. It compiles and constructs fine. When it runs, case 1 casts `first` to `ViewPager2` and throws a ClassCastException. That happens wherever the runnable was posted, with no trace back to the caller that built it wrong. A wrong number does the same: a `ValueSource`/`ResultCallback` pair given kind 3 fails on the `PendingQueue` cast. The magic numbers themselves also say nothing at the call site.

I want one typed entry point per action. Each is a static factory whose parameters are exactly the two types its case casts to, and it passes the right kind. Swapped or wrong operands then become compile errors. I also want named constants for the five kinds, so the switch and any caller that still needs the raw number can say what they mean.

The code suggests another route: check the operand types in the constructor against `kind` and throw early. I am not taking it. It moves failures from run time to construction time for every existing caller, and a caller who builds a runnable today and never runs it would start to fail. It still produces runtime errors rather than compile errors. And it would have to decide what to do about null operands, which case 0 only rejects at run time through `Intrinsics.checkNotNullParameter`. Static factories add the safety without changing what the constructor does. The constructor stays public, with the same signature and field assignments, so current callers compile and behave as before.

The constants must keep the existing numbers: 0 for the strict-mode violation, 1 for scrolling to a table, 2 for laying out the opponent combination list, 3 for the queued provider. The default case has no number today. I give it 4 as its named kind and add `case KIND_DELIVER_VALUE :` just above `default :`. That way any other number still reaches the value-delivery code exactly as it does now, and the constant's comment says so. Because the constants are `static final int` compile-time constants, they are valid switch labels, and the compiled switch dispatches the same as with the literals.

The factories wrap the constructor with the operands in constructor order: `first` is the object the case casts first. For scrolling that is the pager, then the dialog, because case 1 calls `scrollToTableId((ViewPager2) first, (GameBoardContainerDialog) second)`. For layout it is the combination list view, then the table view. For the queue it is the queue, then the provider. For delivery it is the source, then the callback. For the violation it is the policy holder, then the violation. `StrictModePolicies.PolicyHolder` is already used unqualified without an import in this file, so it is probably in the same package and needs no new import. All the other parameter types are already imported.

The cases keep their behaviour. Case 0 still checks both operands for null and calls `onViolation()`. Case 3 still adds the provider to `pending` or its value to `target` under the queue's lock. The default still lets a null source throw before the try and routes exceptions from `get()` or `onSuccess` to `onError`. The factories do no null checks of their own, so null operands fail in the same place and way as today. I only update the constructor's comment to point to the typed factories. The sentence about operand order and matching types stays true.

Example: `forScrollToTable(pager, dialog)` builds a runnable with kind 1, `first` the pager and `second` the dialog. `run()` calls `GameBoardContainerDialog.scrollToTableId(pager, dialog)`, the same call `new DispatchRunnable(pager, dialog, 1)` makes today. Writing `forScrollToTable(dialog, pager)` no longer compiles, where the raw constructor would have failed at run time. `forDelivery(source, callback)` gives kind 4 and reaches the delivery code through the new label. `new DispatchRunnable(source, callback, 7)` still reaches it through `default`.

Tests should check that each factory sets `kind` to its constant and stores `first` and `second` in the order given. They should also check that running a factory-built runnable makes the same call as the matching constructor form. For example, the queue factory with a null target should leave the provider in `pending`, and the same queue with a target should get `provider.get()` added. One more test should pin that an unnamed kind such as 7 still runs the delivery path, so the new label does not change how unknown kinds fall through.

@@ -24,6 +24,24 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Notifies a strict-mode listener; operands are a StrictModePolicies.PolicyHolder and a Violation. */
+    public static final int KIND_STRICT_MODE_VIOLATION = 0;
+
+    /** Scrolls to the current table; operands are a ViewPager2 and a GameBoardContainerDialog. */
+    public static final int KIND_SCROLL_TO_TABLE = 1;
+
+    /** Lays out the opponent combination list; operands are an OpenBeloteCombinationListView and a TableView. */
+    public static final int KIND_LAYOUT_OPPONENT_COMBINATIONS = 2;
+
+    /** Queues a provider or adds its value to the queue's target; operands are a PendingQueue and a LazyValue. */
+    public static final int KIND_QUEUED_PROVIDER = 3;
+
+    /**
+     * Fetches a value and reports it; operands are a ValueSource and a ResultCallback. Any kind not
+     * listed above also runs this case.
+     */
+    public static final int KIND_DELIVER_VALUE = 4;
+
     public final int kind;
 
     public final Object first;
@@ -31,7 +49,8 @@
     public final Object second;
 
     /**
-     * Operands come before kind, and their types must match the case kind selects.
+     * Operands come before kind, and their types must match the case kind selects. The static
+     * factories below pair each kind with its operand types and are checked by the compiler.
      */
     public DispatchRunnable(Object obj1, Object obj2, int kind) {
         this.kind = kind;
@@ -39,10 +58,35 @@
         this.second = obj2;
     }
 
+    /** Creates a runnable that notifies the policy's listener of the violation. */
+    public static DispatchRunnable forViolation(StrictModePolicies.PolicyHolder policy, Violation violation) {
+        return new DispatchRunnable(policy, violation, KIND_STRICT_MODE_VIOLATION);
+    }
+
+    /** Creates a runnable that scrolls the pager to the dialog's table. */
+    public static DispatchRunnable forScrollToTable(ViewPager2 pager, GameBoardContainerDialog dialog) {
+        return new DispatchRunnable(pager, dialog, KIND_SCROLL_TO_TABLE);
+    }
+
+    /** Creates a runnable that lays out the opponent combination list in the table view. */
+    public static DispatchRunnable forOpponentCombinationLayout(OpenBeloteCombinationListView list, TableView table) {
+        return new DispatchRunnable(list, table, KIND_LAYOUT_OPPONENT_COMBINATIONS);
+    }
+
+    /** Creates a runnable that queues the provider, or adds its value once the queue has a target. */
+    public static DispatchRunnable forQueuedProvider(PendingQueue queue, LazyValue provider) {
+        return new DispatchRunnable(queue, provider, KIND_QUEUED_PROVIDER);
+    }
+
+    /** Creates a runnable that fetches a value from the source and reports it to the callback. */
+    public static DispatchRunnable forDelivery(ValueSource source, ResultCallback callback) {
+        return new DispatchRunnable(source, callback, KIND_DELIVER_VALUE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0 :
+            case KIND_STRICT_MODE_VIOLATION :
                 StrictModePolicies.PolicyHolder policy = (StrictModePolicies.PolicyHolder) first;
                 Violation violation = (Violation) second;
                 // Both operands must be non-null, though onViolation receives no arguments.
@@ -50,13 +94,13 @@
                 Intrinsics.checkNotNullParameter(violation, "$violation");
                 policy.listener.onViolation();
                 break;
-            case 1 :
+            case KIND_SCROLL_TO_TABLE :
                 GameBoardContainerDialog.scrollToTableId((ViewPager2) first, (GameBoardContainerDialog) second);
                 break;
-            case 2 :
+            case KIND_LAYOUT_OPPONENT_COMBINATIONS :
                 TableView.layoutOpponentCombinationList((OpenBeloteCombinationListView) first, (TableView) second);
                 break;
-            case 3 :
+            case KIND_QUEUED_PROVIDER :
                 PendingQueue queue = (PendingQueue) first;
                 LazyValue provider = (LazyValue) second;
                 // Keep the provider until the target set exists, otherwise add its value directly.
@@ -69,6 +113,7 @@
                     }
                     break;
                 }
+            case KIND_DELIVER_VALUE :
             default :
                 ValueSource source = (ValueSource) first;
                 ResultCallback callback = (ResultCallback) second;
